The recording configuration accepts anything in its thirteen string settings, and nothing can tell a caller whether a filled-in instance makes sense. A server or callback address that is not a web address, a missing device id or audio format, a language that is no language tag, or a version like "gC8" all go unnoticed until something downstream fails. Callers need an on-demand check that lists every problem in a finished configuration at once. The setters and fields must keep working as they do now, and instances that are already saved must still load.

The class is a plain holder: thirteen public String fields, each with a getter and setter that store the reference unchanged. Its own header comment says so plainly: nothing is validated or converted, so the URLs, codes and version are all just strings. Callers also skip the setters and assign the fields directly. Elsewhere in the program a caller builds an instance and writes values such as a serverUrl of "qkaAw1fgvL6khcOf14wH3wysWtzRju7iKfeuU", a language of "knkZcqFUJQ3CzgS2E" and a version of "gC8", and it never sets audioFormat at all. Nothing in this class can say whether such a configuration is usable.

What is missing is a single check over a finished instance. Validating inside each setter would not work. Callers write the public fields directly, so setter checks would miss most assignments, and throwing from setters would change what existing callers get today. The check has to run on request, after the caller has filled the object in. It has to report every problem at once, so a caller fixes the whole configuration in one go instead of one field at a time.

My first thought is instance methods on the class itself, something like a validate method next to the getters. Then I notice the class implements Serializable and declares no serialVersionUID. The default serial version is computed from the class's members, non-private methods included, and a static initializer counts too. Any new public instance method, or a compiled Pattern constant, would change that computed value. Instances serialized before the change might then refuse to deserialize. I cannot rule out that such saved instances exist, so I leave the enclosing class's own member list alone.

The way out is a public static nested class. It compiles to a separate class whose members do not enter the outer class's computed serial version. Because every field is public, the nested code reads them directly, and no synthetic accessors get generated on the outer class. Callers reach it as RecordConfig2.Validation, with a private constructor so nobody instantiates it. It offers three entry points: problemsIn returns an unmodifiable list of messages, isValid is the boolean shortcut, and requireValid throws an IllegalArgumentException that carries every message joined with "; ".

Deciding what to check is where I have to stay modest. serverUrl is the one address the setup clearly depends on, so it is required. It must parse with java.net.URI, have an http or https scheme compared case-insensitively, and have a host. callbackUrl gets the same address test but may be left null or blank. deviceId and audioFormat are required only as non-blank. I do not invent a list of allowed audio formats, because nothing in this class defines one.

For the optional coded fields I check shape only when a value is present. regionCode must be letters, digits and hyphens. version must be dotted numbers: one group of digits, then any number of dot-and-digits groups. checksum must be hexadecimal with an even number of digits, since it is a byte string written in hex. language goes through Locale.forLanguageTag, and a tag whose parsed language comes back empty is reported. That reuses the standard library's own parser instead of a home-made pattern. apiKey, secretToken, accountName, note and projectName stay unchecked. They are free text or opaque values, and note is legitimately set to an empty string today.

"Blank" means null or only whitespace. Optional fields pass when blank, and required ones report "is missing". Each pattern check uses matches, so the whole value must fit, not just a prefix. A URI string that fails to parse is caught as URISyntaxException and reported as not a valid URI, not thrown. A string that parses but is relative has a null scheme and gets the "is not an http or https address" message. Messages follow the field order of the class, so two runs over the same instance always list problems identically. The messages quote the offending value so the caller can see what was wrong. The secret-looking fields are never quoted because they are never checked.

Take that caller's configuration as the first example. Today nothing inspects it, and every value is simply held. With the new check, problemsIn returns four messages in this order. serverUrl is not an http or https address, because the string parses as a relative URI with no scheme. audioFormat is missing. language is not a language tag. version is malformed: gC8. regionCode "dmiKklI72l" passes the letters-digits-hyphens rule, deviceId is present, and the unset callbackUrl and checksum pass because they are optional. isValid returns false, and requireValid throws with all four joined.

A second example: take a configuration with a proper https serverUrl, a device id, an audio format, language "en-US", version "2.1" and checksum "abc". Everything passes except checksum, which has an odd number of hex digits. The list holds exactly one entry, "checksum is malformed: abc". Change the checksum to "abcd" and the list is empty.

Nothing about construction, the setters, the getters or printBanner changes. The constructor still prints its forty-four marker lines, every field is still assigned exactly as given, and a caller that never calls the new check sees no difference. Validation only reads fields, so calling it any number of times leaves the instance untouched.

Some surrounding text has to follow. The header comment now says nothing is validated at all. That stays true of the setters but would no longer be true of the class, so I reword it to say the setters still do no checks and that the nested class checks a finished instance on request. setServerUrl, setCallbackUrl and setVersion each get a short comment saying what the check expects of that field, so someone reading a setter knows the rule exists and where it lives.

The imports grow by URI, URISyntaxException, ArrayList, Collections, List, Locale and Pattern, all from the standard library. The Pattern constants sit inside the nested class. That keeps the static initializer off the outer class for the same serial-version reason.

A test should pin down each rule at its edges. A null serverUrl gives "serverUrl is missing", while a null callbackUrl gives nothing. "ftp" schemes and relative strings are rejected, and an uppercase "HTTPS" scheme is accepted. Version "2" and "2.1.30" pass, while "2." and "v2" fail. Checksums of odd length or with non-hex characters fail. A blank language passes, and an ill-formed one fails. The message order must match the field order, and requireValid must throw only when the list is non-empty, with a message containing every entry. The test should also build an instance with the no-argument constructor and round-trip it through object streams. That confirms the enclosing class still round-trips through serialization.

@@ -1,12 +1,20 @@
 /*
  * Groups thirteen text settings for a recording setup. Each is a public field with a matching
- * getter and setter over the same value. Nothing is validated or converted, so the URLs, codes and
- * version are all plain strings. The constructor calls printBanner, so every instance writes
- * forty-four marker lines to standard output as it is created.
+ * getter and setter over the same value. The setters neither validate nor convert anything, so the
+ * URLs, codes and version are all plain strings; the nested Validation class checks a finished
+ * instance on request and lists every problem it finds. The constructor calls printBanner, so
+ * every instance writes forty-four marker lines to standard output as it is created.
  */
 package com.jaldetix;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecordConfig2 implements Serializable {
     public String apiKey;
@@ -47,6 +55,7 @@
     }
 
     public void setServerUrl(String serverUrl) {
+        // Stored as given; Validation requires an absolute http or https address here.
         this.serverUrl = serverUrl;
     }
 
@@ -95,6 +104,7 @@
     }
 
     public void setCallbackUrl(String callbackUrl) {
+        // Optional, but when set Validation checks it the same way as serverUrl.
         this.callbackUrl = callbackUrl;
     }
 
@@ -119,6 +129,7 @@
     }
 
     public void setVersion(String version) {
+        // When set, Validation expects dotted numbers such as 2 or 2.1.30.
         this.version = version;
     }
 
@@ -142,4 +153,92 @@
             System.out.println("1171e4f2-9e3b-43c8-b054-60531bd95578" + i);
         }
     }
+
+    /*
+     * Checks a finished configuration without changing it. The checks live in this nested class
+     * rather than in instance methods so that the enclosing class keeps the same members, and with
+     * them the same default serialized form, as before.
+     */
+    public static final class Validation {
+        // Dotted numeric versions such as 2, 2.1 or 2.1.30.
+        private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+        // Letters, digits and hyphens.
+        private static final Pattern REGION = Pattern.compile("[A-Za-z0-9-]+");
+        // An even number of hexadecimal digits.
+        private static final Pattern HEX = Pattern.compile("([0-9A-Fa-f]{2})+");
+
+        private Validation() {
+        }
+
+        // Returns one message per problem, in field order, or an empty list when nothing is wrong.
+        public static List<String> problemsIn(RecordConfig2 config) {
+            List<String> problems = new ArrayList<String>();
+            checkUrl(problems, "serverUrl", config.serverUrl, true);
+            checkPattern(problems, "regionCode", config.regionCode, REGION);
+            checkRequired(problems, "deviceId", config.deviceId);
+            checkRequired(problems, "audioFormat", config.audioFormat);
+            checkLanguage(problems, config.language);
+            checkUrl(problems, "callbackUrl", config.callbackUrl, false);
+            checkPattern(problems, "version", config.version, VERSION);
+            checkPattern(problems, "checksum", config.checksum, HEX);
+            return Collections.unmodifiableList(problems);
+        }
+
+        public static boolean isValid(RecordConfig2 config) {
+            return problemsIn(config).isEmpty();
+        }
+
+        // Throws with every problem joined, so a caller sees them all at once.
+        public static void requireValid(RecordConfig2 config) {
+            List<String> problems = problemsIn(config);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid record configuration: " + String.join("; ", problems));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void checkRequired(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+            }
+        }
+
+        // Optional fields pass when null or blank; a set value must match the pattern in full.
+        private static void checkPattern(List<String> problems, String name, String value, Pattern pattern) {
+            if (!isBlank(value) && !pattern.matcher(value).matches()) {
+                problems.add(name + " is malformed: " + value);
+            }
+        }
+
+        private static void checkLanguage(List<String> problems, String language) {
+            if (isBlank(language)) {
+                return;
+            }
+            if (Locale.forLanguageTag(language).getLanguage().isEmpty()) {
+                problems.add("language is not a language tag: " + language);
+            }
+        }
+
+        private static void checkUrl(List<String> problems, String name, String value, boolean required) {
+            if (isBlank(value)) {
+                if (required) {
+                    problems.add(name + " is missing");
+                }
+                return;
+            }
+            try {
+                URI uri = new URI(value);
+                String scheme = uri.getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                        || uri.getHost() == null) {
+                    problems.add(name + " is not an http or https address: " + value);
+                }
+            } catch (URISyntaxException e) {
+                problems.add(name + " is not a valid URI: " + value);
+            }
+        }
+    }
 }
